Whenever the posting screen is recreated, for example on rotation or after the app is restored from the background, the user's unsent reward is partly lost. A recorded voice clip disappears from the screen and from the next submit. The users picked for mentions are forgotten. The chosen gift and any open emoji or voice panel are reset. Even the restored text can reach the mention watcher as if it had just been typed.

The screen should come back with the same draft. That means the text, the mentions, a kept clip whose file still exists, the gift and the open panel.

The activity holds its whole draft in plain fields. voicePath and voiceSeconds describe the clip. mentionedIds and mentionedIdStrings are the two parallel mention lists filled in onActivityResult. pendingId, giftIconUrl, giftPrice and priceValue describe the gift, alongside what giftValueText shows. The visibility of emojiPager and voicePanel says which input panel is open. Nothing of this is written to the saved instance state. When the system destroys and recreates the activity, onCreate starts from scratch: voicePath is null, both lists are empty, and voiceLayout stays at its layout default. The submit item then puts a null voice and a length of 0 into rewardParams, because it only sends a clip while voicePath is non-null.

Take a concrete draft: the text "hello @nick", one mention with id string "12", and a kept 75-second clip. The label shows 1'15" and voiceLayout replaces pictureGrid. After a rotation today, the EditText probably restores "hello @nick" through its own view state. The mention lists are empty, voicePath is null and the voice label is gone, so pressing submit posts the text without the clip and without any record of the mention. After the change, the same rotation brings back voicePath and a label of 1'15". Both lists come back with the single entry, and submit sends the clip with voiceSeconds 75.

The text itself needs care. It is restored by the view after onCreate has already attached MentionTextWatcher, so the watcher probably sees the whole restored string arrive as an edit, with previousText still null. The file already has a way to mark text that is placed rather than typed: insertingAt is set around insertReturnString in onActivityResult. I turn off the box's own saving with setSaveEnabled(false). I then put the text back myself with insertingAt set, move the cursor to the end, and set previousText and currentText to the restored string. Whether the watcher honours insertingAt for every path still has to be checked, but it is the flag the file provides for exactly this situation.

I write the draft in onSaveInstanceState and read it back at the end of onCreate. The read happens after every view and listener exists and before the two server requests, so the existing comment about those requests going out last stays true. Restoring in onCreate rather than in onRestoreInstanceState keeps it next to the view setup. It also works because the box no longer restores itself, so nothing later overwrites what I set.

The voice clip needs one more value. voiceSeconds is driven by the recording code: the timeout task and the touch listener both pass it to onVoiceRecordFinished after each attempt. A failed or too-short attempt made after a clip was kept therefore changes voiceSeconds while voicePath still names the older clip. If I saved voiceSeconds, the restored label could describe the wrong length. I introduce a separate keptVoiceSeconds that onVoiceRecordFinished sets only when it keeps a clip. That value is saved, and on restore it also goes into voiceSeconds, since submit reads voiceSeconds. Submit behaves the same as before for an activity that is never recreated.

The label and visibility code in onVoiceRecordFinished is needed again on restore, so I move it into a small helper that takes the length. It builds the minutes-and-seconds label, shows voiceLayout, and hides pictureGrid and voicePanel. onVoiceRecordFinished keeps its 401 check, its toast and its reset of recordTimeText unchanged. The helper's comment keeps the label examples, so 60 still gives 1' and 30 gives 30".

A saved path is not trusted blindly. After the process has been killed, the recorder's file may have been cleaned up. Restoring a path to a missing file would leave a clip on screen that startPlaying cannot open and that submit would try to encode. So the clip comes back only if a File at that path exists. Otherwise voicePath stays null and submit sends no voice, as it does today for a draft without a clip. This is the second example worth pinning down: a saved path whose file is gone yields no voice layout and a submit with voice null and length 0.

The mention lists must stay aligned, because index i of both names the same user. I save the ids as a long array and the strings as a string list. They are restored only when both are present and of equal length, after clearing whatever is there. I also restore them after the text, so any removal logic the watcher may run while the text goes in cannot prune the freshly restored lists.

The gift fields are saved as they stand: pendingId as a long, giftIconUrl as a string, giftPrice as an int, priceValue as a double, and the text of giftValueText. These fields are probably what the sure button's listener reads together with rewardParams. On restore the icon is reloaded into giftIconView from giftIconUrl when it is non-null, and the label text is set back. When no gift was ever chosen, the saved label is just the layout's own text and writing it back changes nothing.

For the panel, the saved mode is MODE_EMOJI when emojiPager is visible, MODE_VOICE when voicePanel is, and MODE_KEYBOARD otherwise. On restore only the first two are replayed through switchMode. Replaying the keyboard mode would call showSoftInput and force the keyboard open on every rotation, which the user did not ask for. The mode is applied after the clip, because showing a clip hides the voice panel and the saved mode should win.

I also add an onDestroy that removes refreshTask from uiHandler. The handler posts to the main looper and outlives the activity. A recording still running when the old instance goes away would otherwise reach onVoiceRecordFinished at the three-minute limit on views that are no longer on screen, with any failure toast appearing over the new instance. A recording in progress is deliberately not part of the draft: only a kept clip in voicePath is saved.

Some things stay outside this change. The theme choice is reloaded from the server, and the screen only reads it through getSelectedId, so keeping it would need changes to ThemeAdapter. The gift and confirm dialogs are not reopened: they are rebuilt from fresh views on each opening anyway, and the user can reopen them. rewardParams needs no saving because submit overwrites its keys every time.

A test should recreate the activity with a kept clip, two mentions and an open emoji pager, and check several things. voicePath and voiceSeconds must survive and the label must match. Both lists must keep the same order. emojiPager must be visible and no contact screen must be opened by the restored "@" text. A second case should delete the clip file before recreation and check that the voice layout stays hidden. A third case should fail a recording after keeping a 30-second clip and check that the restored label still reads 30".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,7 @@
 import com.lorvitor.love.util.AppPreferences;
 import com.lorvitor.love.util.CommonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +67,19 @@
     private static final int MODE_EMOJI = 1;
     /** Voice panel; mode 4 (theme list) hides every panel. */
     private static final int MODE_VOICE = 5;
+
+    /** Keys under which the unsent draft is kept when the activity may be recreated. */
+    private static final String STATE_TEXT = "reward_create_text";
+    private static final String STATE_MODE = "reward_create_mode";
+    private static final String STATE_VOICE_PATH = "reward_create_voice_path";
+    private static final String STATE_VOICE_SECONDS = "reward_create_voice_seconds";
+    private static final String STATE_MENTION_IDS = "reward_create_mention_ids";
+    private static final String STATE_MENTION_ID_STRINGS = "reward_create_mention_id_strings";
+    private static final String STATE_GIFT_ID = "reward_create_gift_id";
+    private static final String STATE_GIFT_ICON = "reward_create_gift_icon";
+    private static final String STATE_GIFT_PRICE = "reward_create_gift_price";
+    private static final String STATE_GIFT_VALUE = "reward_create_gift_value";
+    private static final String STATE_GIFT_LABEL = "reward_create_gift_label";
 
     /**
      * Built once per activity; onCreate uses it for both the theme request and the gift request.
@@ -138,11 +153,17 @@
     String displayText;
 
     /**
-     * Null until a recording is kept; while it is null, submit sends no voice and a length of
+     * Null until a recording is kept, or until a kept clip whose file still exists is brought back
+     * after the activity is recreated; while it is null, submit sends no voice and a length of
      * zero.
      */
     String voicePath;
     int voiceSeconds;
+    /**
+     * Length of the clip in voicePath. voiceSeconds follows every recording attempt, while this
+     * keeps the length of the last clip that was kept, so the saved draft labels the right clip.
+     */
+    int keptVoiceSeconds;
     boolean sendPending;
     EaseVoiceRecorder voiceRecorder;
     private MediaPlayer mediaPlayer;
@@ -177,6 +198,9 @@
         // voice panel.
         contentEdit.setOnClickListener(this);
         contentEdit.addTextChangedListener(new MentionTextWatcher(this));
+        // The box does not save its own text: restoreDraft puts it back with insertingAt set, so
+        // the restored "@nickname" parts are not taken for freshly typed ones.
+        contentEdit.setSaveEnabled(false);
         findViewById(R.id.reward_create_emoji_button).setOnClickListener(this);
         // The voice button gets its own listener rather than this activity's onClick, which has no
         // case for it.
@@ -191,6 +215,12 @@
         playButton.setOnClickListener(this);
         voiceLayout.setOnLongClickListener(new VoiceDeleteLongClickListener(this));
 
+        // A recreated activity gets back the draft of the one it replaces. Restoring here, once
+        // every view exists, lets the voice label and the panels be set directly.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // Both requests go out last, after every view and listener exists, so their callbacks can
         // fill them. Until giftList is set, showGiftDialog returns without opening a dialog.
         rewardApi.getRewardThemeList(new AgreeListCallback(this, this));
@@ -203,6 +233,45 @@
         // Leaving the screen ends any playback and frees the player; stopPlaying does nothing when
         // no clip is playing.
         stopPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole unsent draft goes into the state, so a rotation or a restart of the process
+        // brings the same reward back: text, open panel, kept clip, mentions and gift.
+        outState.putString(STATE_TEXT, contentEdit.getText().toString());
+        int mode = MODE_KEYBOARD;
+        if (emojiPager.getVisibility() == View.VISIBLE) {
+            mode = MODE_EMOJI;
+        } else if (voicePanel.getVisibility() == View.VISIBLE) {
+            mode = MODE_VOICE;
+        }
+        outState.putInt(STATE_MODE, mode);
+        // Only a kept clip is saved; a recording still running is not a clip yet.
+        if (voicePath != null) {
+            outState.putString(STATE_VOICE_PATH, voicePath);
+            outState.putInt(STATE_VOICE_SECONDS, keptVoiceSeconds);
+        }
+        long[] ids = new long[mentionedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mentionedIds.get(i);
+        }
+        outState.putLongArray(STATE_MENTION_IDS, ids);
+        outState.putStringArrayList(STATE_MENTION_ID_STRINGS, new ArrayList<String>(mentionedIdStrings));
+        outState.putLong(STATE_GIFT_ID, pendingId);
+        outState.putString(STATE_GIFT_ICON, giftIconUrl);
+        outState.putInt(STATE_GIFT_PRICE, giftPrice);
+        outState.putDouble(STATE_GIFT_VALUE, priceValue);
+        outState.putString(STATE_GIFT_LABEL, giftValueText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time-limit task is posted to the main looper; it is dropped here so that it cannot
+        // end a recording in an activity that is already gone and show its result on dead views.
+        uiHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -341,23 +410,12 @@
      * anything else was too short.
      */
     final void onVoiceRecordFinished(int seconds) {
-        // 401 is ruled out explicitly even though it is positive. For a kept clip, the label shows
-        // minutes followed by ' and seconds followed by ": 75 gives 1'15", 60 gives 1' alone and
-        // 30 gives 30".
+        // 401 is ruled out explicitly even though it is positive. A kept clip also records its
+        // length, which the saved draft uses for the label.
         if (seconds > 0 && seconds != 401) {
             voicePath = voiceRecorder.getVoiceFilePath();
-            StringBuilder time = new StringBuilder(6);
-            if (seconds >= 60) {
-                time.append(seconds / 60).append('\'');
-            }
-            if (seconds % 60 > 0) {
-                time.append(seconds % 60).append('"');
-            }
-            voiceTimeText.setText(time);
-            // A kept clip takes the picture grid's place and closes the voice panel.
-            voiceLayout.setVisibility(View.VISIBLE);
-            pictureGrid.setVisibility(View.GONE);
-            voicePanel.setVisibility(View.GONE);
+            keptVoiceSeconds = seconds;
+            showVoiceClip(seconds);
         } else {
             // A failed recording and one that is too short both reset the recording label to its
             // normal text.
@@ -365,6 +423,25 @@
                     ? R.string.chat_tip_voice_failed : R.string.chat_tip_voice_too_short));
             recordTimeText.setText(R.string.chat_label_voice_normal);
         }
+    }
+
+    /**
+     * Shows a kept clip of the given length. The label shows minutes followed by ' and seconds
+     * followed by ": 75 gives 1'15", 60 gives 1' alone and 30 gives 30".
+     */
+    private void showVoiceClip(int seconds) {
+        StringBuilder time = new StringBuilder(6);
+        if (seconds >= 60) {
+            time.append(seconds / 60).append('\'');
+        }
+        if (seconds % 60 > 0) {
+            time.append(seconds % 60).append('"');
+        }
+        voiceTimeText.setText(time);
+        // A kept clip takes the picture grid's place and closes the voice panel.
+        voiceLayout.setVisibility(View.VISIBLE);
+        pictureGrid.setVisibility(View.GONE);
+        voicePanel.setVisibility(View.GONE);
     }
 
     private void startPlaying() {
@@ -413,4 +490,63 @@
             }
         }
     }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. A voice clip comes back only if its file
+     * still exists, and the mention lists only if both arrive with the same length, so that index
+     * i of both still names the same user.
+     */
+    private void restoreDraft(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            // Same flag as for an inserted mention, so the watcher treats the text as placed, not
+            // typed.
+            insertingAt = true;
+            contentEdit.setText(text);
+            contentEdit.setSelection(text.length());
+            insertingAt = false;
+            previousText = text;
+            currentText = text;
+        }
+
+        // The lists follow the text, so nothing the text brings in can prune them afterwards.
+        long[] ids = state.getLongArray(STATE_MENTION_IDS);
+        ArrayList<String> idStrings = state.getStringArrayList(STATE_MENTION_ID_STRINGS);
+        if (ids != null && idStrings != null && ids.length == idStrings.size()) {
+            mentionedIds.clear();
+            mentionedIdStrings.clear();
+            for (int i = 0; i < ids.length; i++) {
+                mentionedIds.add(ids[i]);
+                mentionedIdStrings.add(idStrings.get(i));
+            }
+        }
+
+        String path = state.getString(STATE_VOICE_PATH);
+        if (path != null && new File(path).exists()) {
+            voicePath = path;
+            keptVoiceSeconds = state.getInt(STATE_VOICE_SECONDS);
+            // Submit sends voiceSeconds, so it takes the length of the restored clip.
+            voiceSeconds = keptVoiceSeconds;
+            showVoiceClip(keptVoiceSeconds);
+        }
+
+        pendingId = state.getLong(STATE_GIFT_ID);
+        giftPrice = state.getInt(STATE_GIFT_PRICE);
+        priceValue = state.getDouble(STATE_GIFT_VALUE);
+        giftIconUrl = state.getString(STATE_GIFT_ICON);
+        if (giftIconUrl != null) {
+            giftIconView.setImageURI(Uri.parse(giftIconUrl));
+        }
+        String giftLabel = state.getString(STATE_GIFT_LABEL);
+        if (giftLabel != null) {
+            giftValueText.setText(giftLabel);
+        }
+
+        // The keyboard is not forced open again; only an open emoji pager or voice panel returns.
+        // This comes last, because showing a clip closes the voice panel.
+        int mode = state.getInt(STATE_MODE, MODE_KEYBOARD);
+        if (mode == MODE_EMOJI || mode == MODE_VOICE) {
+            switchMode(mode);
+        }
+    }
 }
